While anything is shared in a live meet, the share menu offers only Stop Sharing. Moving from one file to another, or from a file to my screen, means stopping, waiting and opening the menu again, while the others look at nothing. Let me pick the next share while one is running and have it take over. The running share must stay on if I cancel the screen consent or the file pick, or enter no web address; only co-browse, set up on its own screen, stops it first. A takeover that fails, or that I abandon by leaving, must not start later unexpectedly.

The share menu is built from three questions to LiveMeetManager: whether a screen share has started, whether a file is being presented, and whether a page is co-browsed. If any answer is yes, the menu holds the single item Stop Sharing; otherwise it holds the five ways to share. That either-or is the whole cause. Nothing else in onShareAction refuses a second share; the branch simply never offers one.

The restriction does have a reason, which its own comment gives: a second share must not start from this menu while a first one runs. I want to keep that guarantee and move it from the menu to the moment of starting. So I offer the choices at all times, and put one step in front of every start that clears the way if something is running.

Take a file being presented. Under the present lines isFilePresenting() is true, so the menu has one item, Stop Sharing. Under the new lines it has six: Stop Sharing first, then Share Screen, Present a File, Web Page, Whiteboard and Co-browse. With my screen shared it has five, because replacing a screen share with the same screen share means nothing; Co-browse is left out in the same way while a page is co-browsed. With nothing shared the menu is the same five items in the same order as today.

The tempting short way is to call the stop and then the start, back to back. I don't trust it. The stop goes through the presenter, which probably finishes it with the meet's server some time later, and a start that overtakes it could be refused or be torn down by the tail of the stop. The state I can rely on is the manager's, so the new share should wait until the manager reports nothing shared.

For that I hold the start as a Runnable in heldShare. beginShare runs it at once when nothing is shared, which is today's path. Otherwise it stores the Runnable and stops the current share. The field is set before the stop is requested, so if the presenter answers with an error during that very call, the error handler finds the held share and gives it up.

refreshControls is the natural place to notice that the way is clear, since it already rereads the manager there to choose the sharing page. When a share is held and nothing is shared any more, it posts startHeldShare through the audio button instead of calling it. A refresh can come from inside a presenter callback, possibly halfway through the teardown, and starting a new share in the middle of that invites trouble. Posting twice does no harm: the first run clears the field, and the second finds it null.

When to stop the running share matters as much as how. Stopping it when the menu item is tapped would lose it if I then cancel the consent prompt or back out of the file picker. So for the screen and for a file, beginShare is called only from onActivityResult, after the check that returns on any result other than RESULT_OK. Cancelling therefore never reaches the stop, and the old share carries on.

The web page needs one extra rule. Today an empty address is handed to shareWebContent as it is, and with nothing shared I leave that alone. With something shared, an entry of three spaces trims to an empty string and would take down a working share for nothing. In that case the dialog now just closes and the running share stays.

Co-browse is the exception. It is set up on a separate screen opened by FragmentLauncher, and this class hears nothing from that screen when the session begins. I can't delay the stop until it is ready, so the current share stops first and the set-up screen opens afterwards. Backing out of it leaves nothing shared, and that is a cost the request accepts.

A held share must not outlive its purpose. If the stop never completes, the share could end ten minutes later for another reason, and my file would suddenly appear in front of everyone. So each one carries a deadline ten seconds ahead on SystemClock.elapsedRealtime(), which a change of the wall clock does not move. Held at 5000, it has a deadline of 15000: if the old share is gone by 6200 it starts, and if the way clears only at 15001 it is dropped without starting. A share error drops it too, since the message may well mean that the stop was refused.

Leaving is the nastiest case, because leaving presumably ends the running share, and that looks exactly like the signal I am waiting for. endMeet therefore drops the held share before it calls leaveMeet, and finishActivity and onDestroyView do the same. MeetFragment overrides endMeet and calls super.endMeet, so it gets this without any change, and its call to super.finishActivity is covered as well. Choosing Stop Sharing also drops it, because that choice means that nothing should be shared.

startHeldShare also requires the fragment to be resumed. Some starts open a screen or start a service, and neither should happen after I have switched to another app. If the old share ends while I am away, the held one stays in the field; coming back refreshes the controls through onResume, and it then starts if its deadline has not passed. The same path serves activity results, which arrive just before the fragment resumes.

The choice of which stop to call moves unchanged into stopCurrentShare: muteAll3 for a co-browse, otherwise setVideoMuted with whether the screen is shared. Starting a screen share moves into shareScreen, with the service still started before the presenter receives the consent. If a co-browse and another share ever run together, one stop clears only the first, and the held share then lapses instead of starting beside the second. What I still have to check is that ending a co-browse reaches this screen as some callback that refreshes the controls.

Tests should use a fake presenter and a manager whose sharing state can be switched. With a file presented, a second picked file must cause setVideoMuted(false) and no shareFile until the manager reports nothing shared, then exactly one shareFile even after several refreshes. A cancelled pick must cause neither call. I would also pin that leaving, Stop Sharing, a share error and a passed deadline each prevent the start, and that with nothing shared every choice starts immediately.

@@ -3,7 +3,8 @@
  * and share choices go to the presenter in mMeetController. Most presenter callbacks end in
  * refreshControls, which rereads the manager, relabels the audio and video buttons, updates the
  * roster count, moves its annotation listener to the current screen share and swaps the child
- * fragment in meet_share_container. Message callbacks become toasts. The presenter is detached in
+ * fragment in meet_share_container. A share chosen while another one runs is held until
+ * refreshControls finds the other one gone. Message callbacks become toasts. The presenter is detached in
  * onDestroyView and cleaned up in onDestroy, where the screen share listener is also removed.
  */
 package com.belrazo.binder.ui.meet.common;
@@ -14,6 +15,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,7 +65,7 @@
  * share menu (screen, file, web page, whiteboard, co-browse), and the leave button, over a container (meet_control_container) for the panels that subclasses add;
  * its menu opens the meet's details, and starts, pauses or resumes the meet's recording for one who may record.
  * The presenter tells it of every change; it then shows the meet's state as LiveMeetManager holds
- * it, and shows messages as toasts.
+ * it, and shows messages as toasts. A share chosen while another one runs takes its place.
  */
 public abstract class AbsMeetFragment extends BaseFragment2 implements MeetView, View.OnClickListener,
         AnnotationManager.Listener, LiveMeetPageFragment.PageHost {
@@ -73,6 +75,11 @@
      */
     private static final int REQUEST_SCREEN_SHARE = 201;
     private static final int REQUEST_PRESENT_FILE = 202;
+    /**
+     * How long a chosen share waits for the running one to stop. After that it is given up, so it
+     * cannot start by surprise when the running share ends much later.
+     */
+    private static final long HELD_SHARE_TIMEOUT_MS = 10000;
     /**
      * Subclasses reach it directly. Button taps and activity results are ignored while it is null.
      */
@@ -91,6 +98,14 @@
      * changes or the fragment is destroyed.
      */
     private AnnotationManager listenedScreenShare;
+    /**
+     * Starts the share that waits for the running one to stop; null when none waits.
+     */
+    private Runnable heldShare;
+    /**
+     * The SystemClock.elapsedRealtime after which heldShare no longer starts.
+     */
+    private long heldShareDeadline;
 
     /** Leaves the screen once the meet is over for this user. */
     protected abstract void quitLiveMeet();
@@ -215,6 +230,7 @@
 
     @Override
     public void onDestroyView() {
+        dropHeldShare();
         // The presenter stops sending view calls once the view is gone; it is cleaned up
         // separately in onDestroy.
         if (mMeetController != null) {
@@ -260,15 +276,20 @@
     private void showShareMenu(View anchor) {
         PopupMenu menu = new PopupMenu(getContext(), anchor);
         LiveMeetManager manager = LiveMeetManager.getInstance();
-        // While anything is shared, only Stop Sharing is offered, so a second share cannot start
-        // from this menu.
-        if (manager.isScreenSharingStarted() || manager.isFilePresenting() || manager.isCoBrowsing()) {
+        if (isAnythingShared()) {
             menu.getMenu().add(0, R.id.meet_menu_stop_sharing, 0, R.string.Stop_Sharing);
-        } else {
+        }
+        // The other items stay while something is shared: beginShare stops it before the chosen
+        // share starts, so two never run together from this menu. Only the screen and the
+        // co-browse are left out while they are what is shared; a file, a web page or a
+        // whiteboard can be replaced by another one.
+        if (!manager.isScreenSharingStarted()) {
             menu.getMenu().add(0, R.id.meet_menu_share_screen, 0, R.string.Share_Screen);
-            menu.getMenu().add(0, R.id.meet_menu_present_file, 0, R.string.Present_a_File);
-            menu.getMenu().add(0, R.id.meet_menu_web_page, 0, R.string.Web_Page);
-            menu.getMenu().add(0, R.id.meet_menu_whiteboard, 0, R.string.Whiteboard);
+        }
+        menu.getMenu().add(0, R.id.meet_menu_present_file, 0, R.string.Present_a_File);
+        menu.getMenu().add(0, R.id.meet_menu_web_page, 0, R.string.Web_Page);
+        menu.getMenu().add(0, R.id.meet_menu_whiteboard, 0, R.string.Whiteboard);
+        if (!manager.isCoBrowsing()) {
             menu.getMenu().add(0, R.id.meet_menu_cobrowse, 0, R.string.Co_browse);
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -292,30 +313,17 @@
             // Any openable file type can be picked; its Uri comes back under REQUEST_PRESENT_FILE.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PRESENT_FILE);
         } else if (action == R.id.meet_menu_web_page) {
-            final EditText url = new EditText(getContext());
-            url.setId(R.id.meet_web_page_url);
-            new AlertDialog.Builder(getContext()).setTitle(R.string.Web_Page).setView(url)
-                    .setPositiveButton(R.string.OK, (dialog, which) -> {
-                        // The trimmed text is passed as both arguments, and an empty entry is
-                        // passed on as it is. mMeetController must also implement
-                        // FileShareCallback, or the cast throws ClassCastException.
-                        String page = url.getText().toString().trim();
-                        ((FileShareCallback) mMeetController).shareWebContent(page, page);
-                        refreshControls();
-                    }).setNegativeButton(R.string.Cancel, null).show();
+            askForWebPage();
         } else if (action == R.id.meet_menu_whiteboard) {
-            ((FileShareCallback) mMeetController).startWhiteBoard(getString(R.string.Whiteboard));
+            beginShare(() -> ((FileShareCallback) mMeetController).startWhiteBoard(getString(R.string.Whiteboard)));
         } else if (action == R.id.meet_menu_cobrowse) {
-            // Co-browse starts from a separate screen hosting StartCoBrowseFragment. The refresh
-            // in onResume picks up the new state when this screen returns.
-            FragmentLauncher.launch(getActivity(), MXStackActivity.class, StartCoBrowseFragment.class.getName(), null, null);
+            // This screen is not told when the co-browse begins, so what is shared now stops
+            // before the co-browse is set up, not after.
+            beginShare(this::openCoBrowse);
         } else if (action == R.id.meet_menu_stop_sharing) {
-            if (LiveMeetManager.getInstance().isCoBrowsing()) {
-                mMeetController.muteAll3(); // stops the co-browse
-            } else {
-                // true stops the screen share, false the file presenting
-                mMeetController.setVideoMuted(LiveMeetManager.getInstance().isScreenSharingStarted());
-            }
+            // Nothing is to be shared any more, so a share that still waits does not start.
+            dropHeldShare();
+            stopCurrentShare();
         }
         // Redrawn after every choice. The dialog and activity paths refresh again when their
         // results arrive.
@@ -330,17 +338,103 @@
             return;
         }
         if (requestCode == REQUEST_SCREEN_SHARE) {
-            // the service keeps the app in the foreground with the capture permission while the screen is shared
-            getContext().startService(new Intent(getContext(), ScreenShareService.class)
-                    .putExtra("result_code", resultCode).putExtra("data", data));
-            // The consent result also goes to the presenter, after the service has been started
-            // with it.
-            mMeetController.onEvent(data);
+            // Only now, with the consent given, does a running share have to make way.
+            beginShare(() -> shareScreen(resultCode, data));
         } else if (requestCode == REQUEST_PRESENT_FILE && data != null) {
             // The picked file's Uri is shared; a reply without data skips this branch.
-            mMeetController.shareFile(data.getData());
-        }
-        refreshControls();
+            beginShare(() -> mMeetController.shareFile(data.getData()));
+        }
+        refreshControls();
+    }
+
+    /** Asks for the address of a web page, and shares the page. */
+    private void askForWebPage() {
+        final EditText url = new EditText(getContext());
+        url.setId(R.id.meet_web_page_url);
+        new AlertDialog.Builder(getContext()).setTitle(R.string.Web_Page).setView(url)
+                .setPositiveButton(R.string.OK, (dialog, which) -> {
+                    String page = url.getText().toString().trim();
+                    if (page.isEmpty() && isAnythingShared()) {
+                        return; // no page to take the place of what is shared
+                    }
+                    // The trimmed text is passed as both arguments; with nothing shared, an empty
+                    // entry is passed on as it is. mMeetController must also implement
+                    // FileShareCallback, or the cast throws ClassCastException.
+                    beginShare(() -> ((FileShareCallback) mMeetController).shareWebContent(page, page));
+                    refreshControls();
+                }).setNegativeButton(R.string.Cancel, null).show();
+    }
+
+    /**
+     * Co-browse starts from a separate screen hosting StartCoBrowseFragment. The refresh in
+     * onResume picks up the new state when this screen returns.
+     */
+    private void openCoBrowse() {
+        FragmentLauncher.launch(getActivity(), MXStackActivity.class, StartCoBrowseFragment.class.getName(), null, null);
+    }
+
+    /** Shares my screen with the capture consent that the system gave. */
+    private void shareScreen(int resultCode, Intent data) {
+        // the service keeps the app in the foreground with the capture permission while the screen is shared
+        getContext().startService(new Intent(getContext(), ScreenShareService.class)
+                .putExtra("result_code", resultCode).putExtra("data", data));
+        // The consent result also goes to the presenter, after the service has been started
+        // with it.
+        mMeetController.onEvent(data);
+    }
+
+    /**
+     * Starts a share at once when nothing is shared. Otherwise stops what is shared and holds the
+     * new share until refreshControls finds the old one gone. The last choice wins: it replaces a
+     * share that is still held.
+     */
+    private void beginShare(Runnable share) {
+        if (!isAnythingShared()) {
+            dropHeldShare();
+            share.run();
+            return;
+        }
+        // Held before the stop is asked for, so that an error reported during the call drops it.
+        heldShare = share;
+        heldShareDeadline = SystemClock.elapsedRealtime() + HELD_SHARE_TIMEOUT_MS;
+        stopCurrentShare();
+    }
+
+    /** Starts the held share if the way is clear and it has not waited too long. */
+    private void startHeldShare() {
+        // While this screen is in the background the share stays held; the refresh in onResume
+        // tries again.
+        if (heldShare == null || !isResumed() || isAnythingShared()) {
+            return;
+        }
+        Runnable share = heldShare;
+        boolean lapsed = SystemClock.elapsedRealtime() > heldShareDeadline;
+        // Cleared first, so the refreshes that the start causes do not start it again.
+        dropHeldShare();
+        if (!lapsed) {
+            share.run();
+            refreshControls();
+        }
+    }
+
+    private void dropHeldShare() {
+        heldShare = null;
+    }
+
+    /** Stops the co-browse if there is one, else the screen share or the file presenting. */
+    private void stopCurrentShare() {
+        LiveMeetManager manager = LiveMeetManager.getInstance();
+        if (manager.isCoBrowsing()) {
+            mMeetController.muteAll3(); // stops the co-browse
+        } else {
+            // true stops the screen share, false the file presenting
+            mMeetController.setVideoMuted(manager.isScreenSharingStarted());
+        }
+    }
+
+    private static boolean isAnythingShared() {
+        LiveMeetManager manager = LiveMeetManager.getInstance();
+        return manager.isScreenSharingStarted() || manager.isFilePresenting() || manager.isCoBrowsing();
     }
 
     /** Joins the meet's audio unmuted when not on it; else mutes or unmutes me. */
@@ -372,6 +466,8 @@
 
     /** Leaves the meet and the screen. */
     protected void endMeet() {
+        // Leaving may end the running share, which must not let a held one start.
+        dropHeldShare();
         if (mMeetController != null) {
             // quitLiveMeet still runs when there is no presenter.
             mMeetController.leaveMeet();
@@ -380,6 +476,7 @@
     }
 
     protected void finishActivity() {
+        dropHeldShare();
         Activity activity = getActivity();
         // The call may come after the fragment has left its activity; then nothing is finished.
         if (activity != null) {
@@ -447,6 +544,11 @@
         showSharingPage(manager.getCoBrowse() != null ? CobrowseFragment.class
                 : screenShare != null && screenShare.isPaused() ? ScreenSharePauseFragment.class
                 : manager.isScreenSharingStarted() || manager.isFilePresenting() ? MeetFragment2.class : null);
+        // Posted, not called: this refresh may run inside the presenter callback that ends the old
+        // share, and the new one should start only after that callback is through.
+        if (heldShare != null && !isAnythingShared()) {
+            audioButton.post(this::startHeldShare);
+        }
     }
 
     /**
@@ -875,6 +977,8 @@
 
     @Override
     public void showShareError(int code, String message) {
+        // The running share may have failed to stop, so a share that waits for it is given up.
+        dropHeldShare();
         // Share errors reach the user only as a toast; the share menu is rebuilt from the manager
         // the next time it opens.
         toast(message);
